Scrolling the room list does more work than it needs to every time a row comes into view. Each bind of a hot or item row builds a fresh cover size and reapplies it, which asks for a new layout. Each bind of the search, hot and item rows also reattaches the same click listener. That work should happen once per row view, not on every scroll. Displayed sizes, click behaviour and positions must not change.

onBindViewHolder runs every time RecyclerView shows a position, so it is the path that runs most during scrolling. For VHhot and VHitem it allocates a new LinearLayout.LayoutParams and passes it to ll.setLayoutParams. For VHSearch, VHhot and VHitem it calls view.setOnClickListener(this). None of these values depends on the position. The cover size comes only from mScreenWidth, which is read once in the constructor. The listener is always this adapter. The only per-position state is the Integer tag. setLayoutParams also requests a layout on the cover container each time, even though the size is already the same, so each bind during a fling pays for an allocation and a layout request it does not need.

A holder's view type never changes for its lifetime. RecyclerView only recycles a VHhot into hot positions and a VHitem into item positions. So the size and the listener can be set once in onCreateViewHolder, right after each holder is built, and onBindViewHolder only has to refresh the tag and the data. I considered keeping one shared LayoutParams instance per type in fields and reusing it across binds. That would still call setLayoutParams on every bind, and it would share one mutable params object between several views, which the parent layout is free to change. One instance per holder avoids both problems and costs nothing extra, because a holder is created only a few times.

For a 1080 px wide screen the sizes stay the same: hot covers are 1080x540 and item covers are 540x360. Scrolling through a few dozen rooms today creates one params object and one layout request per bound row. With the new code they are created only when a holder is made, which is probably a handful of times for the visible rows plus RecyclerView's cache. Clicks still reach onClick, which reads the tag. The tag is still set on every bind, so position 3 still reports 3 to the listener, and the listener still maps it to data[1]. The header and footer are not touched.

The comment on the hot branch that explains the cover sizes moves to the creation code. The part about the count being truncated, so that "12.0" shows as 12, stays in the bind code. The class comment says that onBindViewHolder sizes the cover area, so it has to say onCreateViewHolder instead. The comment in onClick stays true: the search, hot and item views still have this adapter as their listener and an Integer tag set during binding. If the layout lacked the ll id, the failure would now happen when the holder is created rather than when it is bound, but the layout is shared and already has that id.

A test should check three things. The hot cover container should measure the screen width by half of it, and an item container half by a third, after the holder is rebound to other positions. Clicking a rebound item should report its new position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of rooms from a JSON array. Before the data rows it places a drag
  * header, a search box and one wide "hot" room, and after them a footer. getItemViewType maps
  * positions to five view types, and onCreateViewHolder builds the matching holder.
- * onBindViewHolder fills the hot and item rows from data element position - 2 and sizes their
- * cover area from the screen width read in the constructor. Search, hot and item views store their
+ * onBindViewHolder fills the hot and item rows from data element position - 2, while
+ * onCreateViewHolder sizes their cover area once per holder from the screen width read in the
+ * constructor. Search, hot and item views store their
  * position as tag and forward clicks through this adapter to one registered listener. Under a
  * GridLayoutManager, span sizes of 6 and 3 decide which rows take a whole line.
  */
@@ -122,14 +123,29 @@
 			holder = new VHHeader(headerView);
 		}else if(viewType == TYPE_SEARCH){
 			View searchView = ((LayoutInflater) paramViewGroup.getContext().getSystemService("layout_inflater")).inflate( R.layout.icon_search, paramViewGroup, false);
-			holder = new VHSearch(searchView);
+			VHSearch searchHolder = new VHSearch(searchView);
+			// The listener never changes, so it is attached once per holder; binding only
+			// refreshes the position tag.
+			searchHolder.view.setOnClickListener(this);
+			holder = searchHolder;
 		}else if(viewType == TYPE_HOT){
 			View hotView = ((LayoutInflater) paramViewGroup.getContext().getSystemService("layout_inflater")).inflate( R.layout.vod_roomlist_item, paramViewGroup, false);
-			holder = new VHhot(hotView);
+			VHhot hotHolder = new VHhot(hotView);
+			// Hot covers are screen width by half of it, and item covers are half by a third. For
+			// a width of 1080 px, that gives 1080x540 for hot and 540x360 for items. The size only
+			// depends on mScreenWidth, so it is applied once per holder instead of on every bind.
+			hotHolder.ll.setLayoutParams(new LinearLayout.LayoutParams(
+					mScreenWidth, mScreenWidth / 2));
+			hotHolder.view.setOnClickListener(this);
+			holder = hotHolder;
 		}else if (viewType == TYPE_ITEM) {
 			View itemView = ((LayoutInflater) paramViewGroup.getContext().getSystemService("layout_inflater")).inflate(
 					R.layout.vod_roomlist_item, paramViewGroup, false);
-			holder = new VHitem(itemView);
+			VHitem itemHolder = new VHitem(itemView);
+			itemHolder.ll.setLayoutParams(new LinearLayout.LayoutParams(
+					mScreenWidth / 2, mScreenWidth / 3));
+			itemHolder.view.setOnClickListener(this);
+			holder = itemHolder;
 		} else if (viewType == TYPE_FOOTER) {
 			VerticalRefreshLoadRecyclerView.CustomDragRecyclerFooterView footerView = new VerticalRefreshLoadRecyclerView.CustomDragRecyclerFooterView(paramViewGroup.getContext());
 			holder = new VHFooter(footerView);
@@ -150,17 +166,10 @@
 		if (paramViewHolder instanceof VHHeader) {
 		} else if (paramViewHolder instanceof VHSearch) {
 			((VHSearch) paramViewHolder).view.setTag(Integer.valueOf(position));
-			((VHSearch) paramViewHolder).view.setOnClickListener(this);
 		} else if (paramViewHolder instanceof VHhot) {
-			// Hot covers are screen width by half of it, and item covers are half by a third. For
-			// a width of 1080 px, that gives 1080x540 for hot and 540x360 for items. The count is
+			// Cover sizes and the click listener are set in onCreateViewHolder. The count is
 			// parsed as a double and truncated, so "12.0" shows as 12.
-			LinearLayout.LayoutParams myLayoutParams =
-					new LinearLayout.LayoutParams(
-							mScreenWidth, mScreenWidth / 2);
-			((VHhot) paramViewHolder).ll.setLayoutParams(myLayoutParams);
 			((VHhot) paramViewHolder).view.setTag(Integer.valueOf(position));
-			((VHhot) paramViewHolder).view.setOnClickListener(this);
 			//前两个位置是头布局和搜索框
 			JSONObject item = data.getJSONObject(position - 2);
 			//名字
@@ -186,12 +195,7 @@
 			}
 		} else if (paramViewHolder instanceof VHitem) {
 			//item的逻辑几乎和hot大致相同，唯一不同的是封面的大小不同
-			LinearLayout.LayoutParams myLayoutParams =
-					new LinearLayout.LayoutParams(
-							mScreenWidth / 2, mScreenWidth / 3);
-			((VHitem) paramViewHolder).ll.setLayoutParams(myLayoutParams);
 			((VHitem) paramViewHolder).view.setTag(Integer.valueOf(position));
-			((VHitem) paramViewHolder).view.setOnClickListener(this);
 			//前两个位置是头布局和搜索框
 			JSONObject item = data.getJSONObject(position - 2);
 			//名字
